A download snapshot carries the status, the percentage, a size and an error, but nothing about when it was taken. Code that receives one reading after another can show how far a video has got, yet it cannot say how fast it is moving or how long is left without keeping its own clock beside each snapshot. Two snapshots of the same download should be enough to give the speed and the time remaining, with a clear answer when no estimate is possible. Existing construction, equality, hashing and text form must stay as they are.

The object holds four things: downloadStatus, downloadedPercent, sizeInKb and error. All four describe where a download stands, and none of them says when that was true. A pace needs two positions and the time between them, so the missing half is simply absent from the data. No arithmetic on the present fields can recover it.

The effect falls on whoever displays progress. I know that HlsDownloaderService builds its notification from one of these snapshots and uses the percentage when it is above zero. If it wanted to add a time left, it would have to keep a timestamp next to every snapshot and repeat the same calculation, including the awkward cases. The snapshot is the natural owner of that, because it is created at the reading itself.

So I give each snapshot the moment it was taken, as a System.nanoTime value. I prefer that to the wall clock because a user or the network can move the wall clock during a long download, and a jump would turn into a nonsense speed. The price is that a single value means nothing alone, only the difference between two. That suits this purpose, since I only ever subtract. On Android this clock may stand still while the device is in deep sleep, but a running download probably keeps the device awake.

The four-argument constructor keeps its signature and now passes the current moment on to a new constructor that takes the moment explicitly. Everything built through the existing signature gets a time without any caller changing. The null check on the status and the field assignments move into the new constructor unchanged, so a null status still throws at once and a null error is still accepted. The explicit form also serves a caller that read the values a little before building the object, and it lets a test choose its times instead of sleeping.

I considered putting the calculation in the service and leaving this class alone. That would work for one consumer, but the clock would then be read when the snapshot is handled and not when it is made, so any queueing between the two would distort the result. I also considered keeping the previous snapshot inside the new one. That would chain every reading to the one before it and hold the whole history in memory, so I pass the earlier snapshot as an argument.

The basis of the estimate is the percentage and not the size. The field name sizeInKb does not say whether it is the amount fetched so far or the size of the whole video, and dividing by the wrong one would give a confident but false figure. The percentage has a known end at 100, which is all the remaining time requires. A rate in kilobytes can follow once the meaning of the size is settled.

Take a reading of 20 percent at 0 nanoseconds and one of 30 percent at 5,000,000,000 nanoseconds, both with the same status and no error. Under the present lines the two objects hold 20 and 30, and nothing in them tells that five seconds passed. Under the new lines getPercentPerSecond on the later one, given the earlier one, computes a gain of 10 over 5 seconds and returns 2.0. getSecondsRemaining then divides the outstanding 70 by 2.0 and returns 35.

Now take 30 percent followed by 30 percent ten seconds later, a stalled transfer. The gain is zero, so the speed is 0 and the time left is SECONDS_UNKNOWN, which is -1. I keep the two answers different on purpose. Zero is a truthful speed for something that does not move, while zero seconds left would claim the opposite of what is happening. A caller can test for the named constant and hide the line.

Several other pairs also give no speed. The earlier snapshot may be null, which is the normal situation for the first reading. The two statuses may differ, and then the interval probably includes setup or waiting that has nothing to do with transfer. The times may be equal or in the wrong order. A negative earlier percentage is refused too, because a jump from -1 to 5 is not six points of real progress. I write the percentage tests as negated comparisons so that NaN, which fails every ordered comparison, ends in the same branch.

The time left has two answers that come before any speed. If the snapshot has an error, the estimate is unknown whatever the percentage says, since a failed transfer has no honest finish time. If it has no error and the percentage is 100 or more, the result is 0, even with no earlier snapshot. Otherwise the figure is rounded up: at 99.5 percent and 2 points per second the quotient is 0.25, and the method returns 1 and not 0. For an extremely slow transfer the cast to int stops at Integer.MAX_VALUE, so it never wraps to a negative number.

Equality deserves the most care. Today two snapshots with the same status, percentage, size and error are equal whenever they were built. If the capture time joined the comparison, practically no two would be equal, and any check that drops repeated readings would silently stop working. I therefore leave the time out of equals and hashCode and say so in a comment at both, because the next person to look at the field list will wonder. The remark in hashCode that the fields are combined in declaration order also has to be narrowed to the ones that are compared. The text form is left alone for the same reason of compatibility.

The new public methods follow the class convention stated in its header: each one first asks the crash reporter whether a replacement is registered, under a key of its own, and otherwise runs its body. getSecondsRemaining goes through getPercentPerSecond and does not repeat the division, so a replaced speed also reaches the time left. That is why it tests the speed with a negated comparison again and does not trust it to be an ordinary number. I also expose the capture time, because a caller may want to smooth the figure by comparing against a snapshot from several seconds ago and needs to know how old each one is.

The tests should build snapshots with explicit times. They should pin the 2.0 and 35 of the moving case, the 0 and -1 of the stalled case, and the same pair of answers for a null predecessor, a changed status, reversed times, a negative earlier percentage and NaN. They should pin 0 seconds at 100 percent with no predecessor, and -1 at 100 percent with an error set. One more should build two snapshots with identical values and different times and require them to be equal with equal hash codes.

What remains open is display. Consecutive readings that arrive very close together will give a jumpy speed, and this class does not smooth it, since how much smoothing is right depends on how often readings arrive and how the figure is shown. I leave that to the caller, who can choose which earlier snapshot to compare with. Nothing has to change in existing callers until one of them wants the estimate.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a download: its status, the percentage downloaded, a size in kilobytes and
- * an optional error. Equality, hashing and text form are all based on these values. Every method
+ * an optional error. It also keeps the moment it was taken, so that two snapshots of the same
+ * download give its speed and the time left. Equality, hashing and text form are all based on the
+ * first four values and leave that moment out. Every method
  * first asks EvdezoCrashReporter for a patch registered under this class, a string key and the
  * parameter types. When a patch exists and does not request the normal path, the patch's result is
  * used in place of the body below. Status and error can be replaced after construction, while
@@ -21,10 +23,20 @@
 @EvdezoInclude
 public final class DownloadProgress {
 
+    /**
+     * Returned by getSecondsRemaining when no estimate is possible.
+     */
+    public static final int SECONDS_UNKNOWN = -1;
+
+    private static final float COMPLETE_PERCENT = 100.0F;
+    private static final double NANOS_PER_SECOND = 1.0E9D;
+
     private DownloadStatus downloadStatus;
     private final float downloadedPercent;
     private final float sizeInKb;
     private Throwable error;
+    // A System.nanoTime value, so only the difference between two snapshots has a meaning.
+    private final long capturedAtNanos;
 
     public final DownloadStatus getDownloadStatus() {
         // The key "a" with no parameter types is kept apart from setError, which also uses "a" but
@@ -38,13 +50,23 @@
     }
 
 
+    // The snapshot counts as taken at the moment of construction
     public DownloadProgress(DownloadStatus downloadStatus, float downloadedPercent, float sizeInKb, Throwable error) {
+        this(downloadStatus, downloadedPercent, sizeInKb, error, System.nanoTime());
+    }
+
+    /**
+     * Takes the moment of the reading from the caller. It must come from System.nanoTime, or at
+     * least from the same clock as every snapshot this one is compared with.
+     */
+    public DownloadProgress(DownloadStatus downloadStatus, float downloadedPercent, float sizeInKb, Throwable error, long capturedAtNanos) {
         super();
         // A null status throws at once, while error may be null.
         Intrinsics.checkParameterIsNotNull(downloadStatus, "downloadStatus");
         this.downloadStatus = downloadStatus;
         this.downloadedPercent = downloadedPercent;
         this.sizeInKb = sizeInKb;
+        this.capturedAtNanos = capturedAtNanos;
         this.error = error;
     }
 
@@ -96,6 +118,62 @@
             return (Throwable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadProgress.this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             return this.error;
+        }
+    }
+
+    public final long getCapturedAtNanos() {
+        Patch patch = EvdezoCrashReporter.getPatch(DownloadProgress.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadProgress.this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            return this.capturedAtNanos;
+        }
+    }
+
+    /**
+     * Percentage points gained per second since an earlier snapshot of the same download, or 0 when
+     * the two snapshots show no measurable progress. The earlier snapshot may be null.
+     */
+    public final float getPercentPerSecond(DownloadProgress earlier) {
+        Patch patch = EvdezoCrashReporter.getPatch(DownloadProgress.class, "f", DownloadProgress.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.floatValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadProgress.this).setArguments(new Object[]{earlier}).toPatchJoinPoint()));
+        } else {
+            // Across a status change the interval may hold time in which nothing was transferred.
+            if (earlier == null || !Intrinsics.areEqual(this.downloadStatus, earlier.downloadStatus)) {
+                return 0.0F;
+            }
+            long elapsedNanos = this.capturedAtNanos - earlier.capturedAtNanos;
+            float gainedPercent = this.downloadedPercent - earlier.downloadedPercent;
+            // The percent checks are negated so that NaN is refused together with negative values.
+            if (elapsedNanos <= 0L || !(earlier.downloadedPercent >= 0.0F) || !(gainedPercent > 0.0F)) {
+                return 0.0F;
+            }
+            return (float) (gainedPercent * NANOS_PER_SECOND / elapsedNanos);
+        }
+    }
+
+    /**
+     * Whole seconds left at the speed measured since an earlier snapshot, rounded up, or
+     * SECONDS_UNKNOWN when there is an error or no measurable progress.
+     */
+    public final int getSecondsRemaining(DownloadProgress earlier) {
+        Patch patch = EvdezoCrashReporter.getPatch(DownloadProgress.class, "g", DownloadProgress.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadProgress.this).setArguments(new Object[]{earlier}).toPatchJoinPoint()));
+        } else {
+            if (this.error != null) {
+                return SECONDS_UNKNOWN;
+            }
+            if (this.downloadedPercent >= COMPLETE_PERCENT) {
+                return 0;
+            }
+            float percentPerSecond = this.getPercentPerSecond(earlier);
+            if (!(percentPerSecond > 0.0F)) {
+                return SECONDS_UNKNOWN;
+            }
+            // The cast stops at Integer.MAX_VALUE for an extremely slow download.
+            return (int) Math.ceil((COMPLETE_PERCENT - this.downloadedPercent) / percentPerSecond);
         }
     }
 
@@ -110,6 +188,8 @@
             if (this != other) {
                 if (other instanceof DownloadProgress) {
                     DownloadProgress that = (DownloadProgress) other;
+                    // The capture time is left out, so snapshots with the same values are equal no
+                    // matter when they were taken.
                     // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
                     // which matches the floatToIntBits values used in hashCode.
                     if (Intrinsics.areEqual(this.downloadStatus, that.downloadStatus) && Float.compare(this.downloadedPercent, that.downloadedPercent) == 0 && Float.compare(this.sizeInKb, that.sizeInKb) == 0 && Intrinsics.areEqual(this.error, that.error)) {
@@ -134,7 +214,8 @@
             return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadProgress.this).setArguments(new Object[0]).toPatchJoinPoint()) : super.hashCode());
         } else {
             DownloadStatus status = this.downloadStatus;
-            // The fields are combined in declaration order with the multiplier 31, and a null
+            // The fields that equals compares are combined in declaration order with the multiplier
+            // 31. The capture time is left out here too, since equal objects must hash alike. A null
             // status or error contributes 0. With status hash h, percent bits p, size bits s and a
             // null error, the result is ((h*31+p)*31+s)*31, and overflow wraps silently.
             int result = (status != null ? status.hashCode() : 0) * 31 + Float.floatToIntBits(this.downloadedPercent);
